The WebSocket manager contains a periodic heartbeat, but nothing outside the class can switch it on, so an idle connection sends nothing. Let callers turn the heartbeat on and off at runtime. It must stay off by default so existing connections behave as before.

The class documentation promises auto reconnect and multi-listener support but says nothing of a heartbeat, although startSendingHeartbeat() holds a complete loop: it waits HEARTBEAT_INTERVAL_MS, sends HEARTBEAT_MESSAGE if the socket is open, and posts itself again. The function is private, so a caller has no way to ask for it. I want a public switch and no automatic start. Starting the loop from the connection code would send an extra message to every server, and whether each one accepts it still has to be checked.

The loop already tests isOpen on every pass and re-posts itself either way, so one switch-on can last through a dropped connection and a later reconnect. The care goes into switching. If a caller on a background thread clears the queue while a beat is running, that beat can post itself again afterwards and survive the stop. Doing the switch on the main looper, where the beats run, rules that out. It cannot go through heartbeatHandler, though, because stopSendingHeartbeat() empties that handler: with on followed at once by off, handling the first would discard the second and leave the heartbeat running. A separate handler on the same looper keeps both requests, in order.

Stopping before every start means that two calls with true leave one loop, not two; the second call only restarts the wait. With true, the first message goes out after one HEARTBEAT_INTERVAL_MS if the socket is open then. With true and then false straight away, nothing is sent. Today neither request can be made at all.

One more gap matters once the loop really runs. The socket can close between the isOpen test and the send, and the send then probably throws, on the main thread, where no caller can catch it. I swallow that failure for the beat, and the next one is still scheduled. A test should pin down silence by default, a single loop after a double enable, on-then-off staying off, and beats resuming after a reconnect. Any reply from the server probably reaches listeners as an ordinary message, which callers who opt in should expect.

@@ -15,6 +15,7 @@
  * Provides:
  * - Auto reconnect mechanism
  * - Multi-listener support
+ * - Optional heartbeat, off until setHeartbeatEnabled(true) is called
  */
 class WebSocketManagerNew private constructor() {
 
@@ -249,12 +250,31 @@
         }
     }
 
+    /**
+     * Turn the periodic heartbeat on or off. It is off by default and, once on, carries on across
+     * reconnects; a beat that falls while the socket is not open is skipped.
+     */
+    fun setHeartbeatEnabled(enabled: Boolean) {
+        // Runs on the main looper like the heartbeat itself, so the two never interleave. A separate
+        // handler is used because stopSendingHeartbeat() clears everything queued on heartbeatHandler.
+        Handler(Looper.getMainLooper()).post {
+            stopSendingHeartbeat()
+            if (enabled) {
+                startSendingHeartbeat()
+            }
+        }
+    }
+
     // Start sending heartbeats
     private fun startSendingHeartbeat() {
         heartbeatHandler.postDelayed(object : Runnable {
             override fun run() {
                 if (webSocketClient != null && webSocketClient?.isOpen == true) {
-                    sendMessage(HEARTBEAT_MESSAGE)
+                    try {
+                        sendMessage(HEARTBEAT_MESSAGE)
+                    } catch (e: Exception) {
+                        // The socket closed after the check above; the next beat tries again
+                    }
                 }
                 // Re-schedule next heartbeat message
                 heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS)
